Saving the splash picture to the gallery names the file after the current time, down to the second. If the user saves twice within the same second, both saves aim at the same file name, so the first saved picture is overwritten instead of kept. Each save should produce its own file in the gallery folder, with the existing time-based names left as they are when there is no clash.

copySplashImg builds its target path from the external storage directory, the fixed folder "/Pictures/jmportal/" and a timestamp formatted with "yyyy-MM-dd_HH-mm-ss", followed by ".jpg". It then copies localpic there, announces the new file to the media scanner, and returns whether the copy worked. The comment next to the path already admits the limit: only saves made in different seconds get different files. Two taps on a save button within one second produce the same toPath, and the second copy writes over the first. The user believes two pictures were saved, and the method reports true both times.

I want the name to stay readable and time-based, because that is what people see in the gallery. So the timestamp remains the base name. Only when a file of that name already exists in the folder is a numeric suffix added, "_1", then "_2" and so on, until a free name is found. I put this in a small private helper that takes the folder, the base name and the extension, and returns the first free path. Two alternatives are possible. I could add milliseconds to the pattern, but that renames every saved picture, including those that never clash, and it still does not promise a unique name. I could also skip the copy when the target exists, but then the user's second save silently does nothing.

Take two saves at 2024-05-01 10:20:30. Today both target ".../Pictures/jmportal/2024-05-01_10-20-30.jpg", so the first picture is probably replaced by the second. With the helper, the first save still gets "2024-05-01_10-20-30.jpg" and the second gets "2024-05-01_10-20-30_1.jpg". A single save in a quiet second gets exactly the path it gets today. The helper builds the path with new File(dir, name), which joins the folder and the name with one separator. That gives the same string as the current concatenation, so the scan intent built with Uri.fromFile(new File(toPath)) works the same way.

The edge cases are mild. If the jmportal folder does not exist yet, nothing in it exists, so the plain name is used and the copy behaves as before. The existence check and the copy are not atomic, but the only writer here is this method, which runs on a user action, so a race is not a real concern. The loop ends as soon as a free name is found. The presenter only looks at the boolean from copySplashImg, and that still reports the copy result alone, so nothing changes for it. The comment that limits uniqueness to different seconds becomes false and has to describe the suffix instead.

A test should save twice with the same formatted time. It should assert that two distinct files exist afterwards, with the second carrying "_1". A save into an empty folder should still get the bare timestamp name.

@@ -153,9 +153,11 @@
 
     public boolean copySplashImg() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-        // The target name comes from the current time with the pattern yyyy-MM-dd_HH-mm-ss, so
-        // saves made in different seconds get different files.
-        String toPath = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/" + simpleDateFormat.format(new Date()) + ".jpg";
+        // The target name comes from the current time with the pattern yyyy-MM-dd_HH-mm-ss; when a
+        // file of that name already exists, for instance after a second save within the same
+        // second, a suffix such as "_1" is added so no earlier saved picture is overwritten.
+        String toDir = Environment.getExternalStorageDirectory().getPath() + "/Pictures/jmportal/";
+        String toPath = getUniquePath(toDir, simpleDateFormat.format(new Date()), ".jpg");
         // The returned value reports the copy alone; the media broadcast below does not affect it.
         boolean issuccess = FileUtil.copy(localpic, toPath);
         try{
@@ -178,6 +180,20 @@
         return issuccess;
     }
 
+    /**
+     * Returns a path in dir that no existing file uses: name + ext when it is free, otherwise
+     * name + "_1" + ext, name + "_2" + ext and so on.
+     */
+    private String getUniquePath(String dir, String name, String ext) {
+        File target = new File(dir, name + ext);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, name + "_" + index + ext);
+            index++;
+        }
+        return target.getPath();
+    }
+
     public void cancelRequest() {
         // Does nothing before the first request; otherwise it cancels only the most recently
         // started request.
